The collected-goods presenter sends one page at a time and leaves all paging to the screen. It does not remember which page last loaded. It also lets several requests run side by side. If a refresh of an early page is issued while a later page is still pending, both replies reach the view in whatever order they arrive, so stale or duplicated items can land in the list. The presenter should know the last page that loaded and be able to ask for the following one. Only the newest request may reach the view, and a superseded request should be dropped rather than reported.

Today loadCollectList builds a map with pi and ps and wraps it in a Request. It asks ApiManager.mycollect for a call, stores it in collectCall and enqueues it. Both callbacks check only whether activity is still set. A success goes to loadDataOKWithCode with the fixed code 1 and data.body(), and a failure goes to loadDataFailureWithCode. Each call overwrites collectCall without touching whatever was stored there before. So an earlier request that is still in flight keeps running, and its callback still reports to the view. The presenter also forgets the pageIndex the moment the request is sent. The screen creates the presenter with itself and calls loadCollectList(page, pageSize), so all paging state lives in the screen, and the presenter can neither say what loaded nor stop an older page from arriving late.

Here is a concrete case under the present lines. Page 1 with size 10 has loaded, and a scroll fires loadCollectList(2, 10). Before that reply arrives, a pull-to-refresh fires loadCollectList(1, 10). Two calls are now live. If page 2 answers last, the view gets page 2's items through loadDataOKWithCode after it has already reset to page 1, and nothing in the presenter can tell the two replies apart. Under the new lines the second call cancels the pending page-2 call first. When page 2's reply or its cancellation failure comes back, the callback sees that its own call is no longer collectCall and returns at once. Only page 1 reaches the view.

To tell the replies apart I keep the call in a final local, call, enqueue that local, and compare it with collectCall at the top of both onSuc and onFail. A boolean loading is set just before enqueue and cleared by whichever callback belongs to the current call. When a new request starts while loading is still true, the old collectCall is cancelled. A cancelled retrofit call probably ends up in onFail through MyCallBack. Without the identity check that would show a spurious error on the screen, and with it the failure is swallowed. I chose identity over call.isCanceled() because a call that was overwritten but not cancelled must be ignored too, and identity covers both cases.

For paging, the presenter records the pageSize of the latest request. On a current success it also records lastLoadedPage from the captured pageIndex and sets hasLoadedPage. The new public loadNextPage returns false and sends nothing while a request is in flight or before any page has loaded. Otherwise it calls loadCollectList(lastLoadedPage + 1, pageSize) and returns true. I do not let it guess a first page, because the screen passes its own page value and the presenter cannot know whether numbering starts at 0 or 1. The screen keeps doing the first load itself, and loadNextPage continues from there. A small isLoading getter lets the screen avoid firing scroll-triggered loads that would come back false anyway. The parameters of loadCollectList become final so the anonymous callback can read pageIndex. That does not change the signature as callers see it, so the screen's call still compiles and behaves the same.

A failure clears loading but leaves lastLoadedPage alone. If page 3 fails after page 2 loaded, the next loadNextPage asks for page 3 again and not page 4, so a retry is possible and no page is skipped. Calling loadCollectList twice for the same page while the first is pending cancels the first, and only the second reports. That is the intended "newest wins" rule, applied without exceptions.

detachView still cancels collectCall and clears activity. It now also sets collectCall to null and loading to false. After that every outstanding callback fails the identity check, so a late reply is dropped even before the activity null check. I keep hasLoadedPage and lastLoadedPage across detach. A view re-attached through attachView is probably the same screen resuming, so continuing from the last page is reasonable. The success path still sends code 1 and data.body() unchanged, and failures still pass code and msg through, so the view's handling stays as it is.

The file header says detachView cancels "that call" and that late results are dropped "by the null checks". That becomes incomplete, so I reword it to mention cancelling earlier requests and continuing after the last loaded page. The javadoc on loadCollectList says each call replaces collectCall so that detachView can only cancel the most recent request. That is now misleading, so it instead states that a pending request is cancelled first and that replies to superseded calls are ignored. loadNextPage gets its own short comment that states when it refuses.

One difference a caller will notice is that superseded requests no longer report anything at all, neither success nor failure. Before, every request eventually reached the view while it was attached. The screen's only use relies on the newest page, so this is the fix rather than a regression, but it belongs in the description.

A test should pin down several things with a fake call. Two overlapping loadCollectList calls deliver exactly one loadDataOKWithCode, for the second. The first call is cancelled, and its onFail does not reach loadDataFailureWithCode. loadNextPage returns false before any success and while loading is true. After a success for page 2 with size 10, loadNextPage sends pi 3 and ps 10. After a failure it asks for the same next page again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's collected goods and hands the result to a
  * PartGoodListActivity. The view is bound through the constructor or attachView, and
- * loadCollectList sends the request asynchronously and keeps the pending call. detachView cancels
- * that call and clears the view, so a late success or failure is dropped by the null checks in the
- * callbacks.
+ * loadCollectList sends the request asynchronously and keeps the pending call, cancelling any
+ * earlier one still in flight; loadNextPage continues after the last page that loaded. detachView
+ * cancels the pending call and clears the view, so a late success or failure is dropped by the
+ * checks in the callbacks.
  */
 package com.belvavik.gs.presenter;
 
@@ -28,6 +29,10 @@
 
     private PartGoodListActivity activity;
     private Call<ObjModeBean<List<GoodsListBean>>> collectCall;
+    private int pageSize;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
 
     @Override
     public void attachView(Object view) {
@@ -51,22 +56,37 @@
         if(collectCall != null){
             collectCall.cancel();
         }
+        collectCall = null;
+        loading = false;
         activity = null;
     }
 
     /**
-     * Page index and size go in as integers under pi and ps. Each call replaces collectCall, so
-     * detachView can cancel only the most recent request.
+     * Page index and size go in as integers under pi and ps. A request still in flight is
+     * cancelled first, and only the most recent request may reach the view; replies to a
+     * superseded call are ignored.
      */
-    public void loadCollectList(int pageIndex,int pageSize){
+    public void loadCollectList(final int pageIndex,final int pageSize){
+        if(loading && collectCall != null){
+            collectCall.cancel();
+        }
+        this.pageSize = pageSize;
         Map<String,Object> map = new HashMap<>();
         map.put("pi",pageIndex);
         map.put("ps",pageSize);
         Request<Map<String,Object>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F",map);
-        collectCall = ApiAdapter.create(ApiManager.class).mycollect(request);
-        collectCall.enqueue(new MyCallBack<ObjModeBean<List<GoodsListBean>>>() {
+        final Call<ObjModeBean<List<GoodsListBean>>> call = ApiAdapter.create(ApiManager.class).mycollect(request);
+        collectCall = call;
+        loading = true;
+        call.enqueue(new MyCallBack<ObjModeBean<List<GoodsListBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<GoodsListBean>>> data) {
+                if(call != collectCall){
+                    return;
+                }
+                loading = false;
+                lastLoadedPage = pageIndex;
+                hasLoadedPage = true;
                 if(activity != null){
                     // Success always reaches the view with the fixed code 1 and the unwrapped
                     // response body.
@@ -76,10 +96,31 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if(call != collectCall){
+                    return;
+                }
+                loading = false;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the page size of the
+     * latest request. Returns false without sending anything while a request is in flight or
+     * before any page has loaded.
+     */
+    public boolean loadNextPage(){
+        if(loading || !hasLoadedPage){
+            return false;
+        }
+        loadCollectList(lastLoadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
